The net playlist can be written to the local provider in one go, but there is no way to get it back as a list: a caller can only fetch one song at a time and must already know each id. The two single-song lookups also disagree, because the one that addresses the row by URI leaves the album cover unset. We want the whole stored playlist readable as songs, in the provider's order, with an empty playlist distinguishable from a failed read. Both lookups should return the same song, cover included, and otherwise behave as today.

The class header describes savePlayList as replacing every provider row with one row per song, and then names only getSongById and getSongBySongId for the way back. Both of those return a single Song and take an id. So the playlist goes in as a unit and can only come out piecemeal, by someone who has remembered every id separately. That is the main gap I want to close, since a stored playlist is of little use after a restart if nothing can enumerate it.

The second weakness shows up next to it. getSongById spells out the copying of a row into a Song: eight column lookups, an Album with name and id, an Artist with name and id, then id, title, path and duration. The album never gets a cover there, and the method's own comment admits it. getSongBySongId repeats the same steps with one more, the cover. The two differ in how they select the row, which is a good reason for two methods, but the difference in what they fill in looks like an accident of copying.

Take a stored row with id 42, title "Blue", cover "c.jpg" and duration 215000. Today getSongById(context, 42) gives a Song whose album has its name and id but a null cover, while getSongBySongId(context, 42) gives the same Song with "c.jpg". With the new code both give "c.jpg". I know that the audio player screen calls getSongById and also turns a song into JSON, so if that is the same object, its JSON probably starts to carry the cover as well. That is a gain in information, and Gson reading such JSON has no trouble with it.

If I simply write a third method for the whole list in the style of the existing two, there are three copies of the row mapping, and the cover mismatch shows how such copies drift. I prefer one private reader, readSongs, which runs a query and adds one Song per row to a list it is given. The single lookups then only decide the URI and the where clause, and loadPlayList passes the base URI with neither a selection nor arguments. All three share every column by construction.

The copying code in getSongBySongId is already the fuller one, so I keep it as the body of readSongs and drop the copy in getSongById. The branch that enters only when moveToFirst succeeds becomes a loop on moveToNext. A freshly queried cursor stands before its first row, so the first call to moveToNext lands where moveToFirst lands today, and an empty cursor ends the loop at once.

The failure behaviour needs care. At present local is assigned before the column lookups, so an exception during the copy makes the lookup return a Song with unset fields, not null. A caller that uses the result straight away may depend on that without knowing it. I keep it by adding each new Song to the list before reading its columns. If the copy throws on the first row, the list holds one unfinished Song and getSongById hands that out, as it does now.

For a whole playlist the same leniency is wrong. Suppose the provider holds rows 7, 9 and 12 and the copy throws on the second one. The list then contains a complete song 7 and a half-filled entry for 9, and 12 is absent. Returning that as the playlist is misleading, and a caller that passes it to savePlayList afterwards loses songs, because saving replaces all rows. So readSongs returns a boolean that becomes true only after the loop has finished over a non-null cursor, and loadPlayList gives null when it is false.

That also settles the difference between nothing stored and nothing readable. With no rows, the loop does not run, complete becomes true and loadPlayList returns an empty list. With a null cursor, or an exception at any point, it returns null. A caller can therefore treat an empty list as a fact about the playlist and null as a reason to try again or leave the screen alone.

I consider having readSongs return the list itself, with null for failure, but then the single lookups lose the unfinished Song and begin to return null after an exception. Passing the list in and returning a flag is slightly less pretty, yet it lets each caller choose what an interrupted read means. The helper is private, so this shape stays inside the class.

For an id that is not stored, say 99, both lookups log through Logger.e and return null today. They still do: the list stays empty, the same message is built from the cursor or from "query==null", and the lookup turns the empty list into null. The one new situation is an empty playlist, which loadPlayList logs through the same line. I accept that, since a separate rule for one caller adds a parameter for very little. If a selection ever matches several rows, the lookups return the first, exactly as moveToFirst makes them do now.

Order deserves honesty. The queries pass null as sort order, and I keep that, so loadPlayList returns songs in whatever order the provider uses by default. Whether that matches the order in which the list was saved has to be checked in the provider. Storing a position would mean another column and a change of the saved format, which goes well beyond this need, so the comment on loadPlayList promises the provider's order and nothing more.

One thing does change risk for getSongById: it now looks up the cover column with the same strict call as the other columns. Both queries pass a null projection, which asks for every column, so the column should be present for the id URI as it is for the base URI. It still has to be checked that the provider honours a null projection in the same way on both paths. The lookups also happen once per row inside the loop. Moving them ahead of it would save a little work, but an exception there would then come before any Song exists and alter what the single lookups return.

Several comments become false or incomplete and have to follow. The class header should mention reading the whole list back. The comment on getSongById can no longer say that the cover stays unset, and the one on getSongBySongId should stop presenting the cover as its speciality. getAlbumCoverById explains its choice of lookup by the cover column, a reason that disappears, so its comment now just says where the cover comes from. The remark about the saved stream URL coming back as hUrl moves along to the shared reader, where it applies to all three.

A test should save two or three songs with distinct covers and check that loadPlayList gives the same ids, titles, covers and durations, compared without assuming an order. It should check that both single lookups agree on every field for one id, including the cover, and that an unknown id gives null. An empty provider should yield an empty list. Finally, a provider stub that returns a null cursor, and one whose cursor throws on its second row, should both make loadPlayList return null, while a throw on the first row still leaves getSongById with a non-null Song.

@@ -3,8 +3,9 @@
  * between three forms: JSON from the remote API, rows of the net playlist content provider, and a
  * Gson string of the object itself. The static getSongInfo methods post a request through a
  * synchronous helper, and parseToBean keeps only the data of a response whose code is 200.
- * savePlayList replaces every provider row with one row per song, and getSongById or
- * getSongBySongId rebuild a Song from such a row. Equality and hashing rest on the id alone.
+ * savePlayList replaces every provider row with one row per song, loadPlayList reads them all
+ * back, and getSongById or getSongBySongId rebuild a Song from a single row. Equality and hashing
+ * rest on the id alone.
  */
 package com.mitara.music.netease;
 
@@ -343,6 +344,17 @@
         }
     }
 
+    /**
+     * Counterpart of savePlayList: rebuilds a Song from every stored row, in the order the
+     * provider returns them. No rows give an empty list; a failed read gives null, never just a
+     * part of the playlist.
+     */
+    public static List<Song> loadPlayList(Context context){
+        List<Song> songs = new ArrayList<Song>();
+        boolean complete = readSongs(context, NetPlayListContent.netplaylist.CONTENT_URI, null, null, songs);
+        return complete ? songs : null;
+    }
+
     public String toJson(){
         // Gson writes every field, including the nested album, lyric and artists, so toBean can
         // rebuild the object.
@@ -367,79 +379,44 @@
     
 
     /**
-     * Fetches the row by appending _id to the content URI path, then copies title, path, album,
-     * first artist and BOOKMARK duration into a new Song. The cover column is not read here, so
-     * album cover stays unset. local is assigned before the column lookups, so an exception there
-     * returns a Song with unset fields rather than null.
+     * Fetches the row by appending _id to the content URI path. A missing row gives null. An
+     * exception while the row is being copied gives a Song with unset fields rather than null.
      */
     public static Song getSongById(Context context, long _id) {
+        Uri uri = ContentUris.appendId(NetPlayListContent.netplaylist.CONTENT_URI.buildUpon(), _id).build();
+        List<Song> songs = new ArrayList<Song>(1);
+        readSongs(context, uri, null, null, songs);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * Builds the Song the same way as getSongById, but selects the row with a where clause on the
+     * id column against the base URI.
+     */
+    public static Song getSongBySongId(Context context, long _id) {
+        String where = NetPlayListContent.netplaylist.Columns._ID + " = ? ";
+        String[] whereArgs = {String.valueOf(_id)};
+        List<Song> songs = new ArrayList<Song>(1);
+        readSongs(context, NetPlayListContent.netplaylist.CONTENT_URI, where, whereArgs, songs);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * Queries the provider and adds one Song per row to songs, with title, path, album, cover,
+     * first artist and BOOKMARK duration. Returns true only when every row was copied. Each Song
+     * joins the list before its columns are read, so after an exception the last one may have
+     * unset fields.
+     */
+    private static boolean readSongs(Context context, Uri uri, String where, String[] whereArgs, List<Song> songs) {
         Cursor query = null;
-        Song local = null;
+        boolean complete = false;
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = ContentUris.appendId(NetPlayListContent.netplaylist.CONTENT_URI.buildUpon(), _id).build();
-            query = resolver.query(uri, null, null, null, null);
-
-            // An empty cursor makes moveToFirst false, and the method then logs and returns null.
-            if (query != null && query.moveToFirst()) {
-                local = new Song();
-                int colidx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.BOOKMARK.getName());
-                int titleIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.TITLE.getName());
-                int pathIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns._DATA.getName());
-                int albumIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.ALBUM.getName());
-                int albumIdIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.ALBUM_ID.getName());
-                int artistIdIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.ARTIST_ID.getName());
-                int artistIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.ARTIST.getName());
-                int idIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns._ID.getName());
-
-                Album album = new Album();
-                album.setName(query.getString(albumIdx));
-                album.setId(query.getLong(albumIdIdx));
-                local.album = album;
-
-                Artist artist = new Artist();
-                artist.setName(query.getString(artistIdx));
-                artist.setId(query.getLong(artistIdIdx));
-                ArrayList<Artist> artists = new ArrayList<Artist>(1);
-                artists.add(artist);
-
-                local.artists = artists;
-                local.id = query.getLong(idIdx);
-                local.name = query.getString(titleIdx);
-                // Whichever stream URL was saved comes back as hUrl, so getUrl picks it first if
-                // this Song is saved again.
-                local.hUrl = query.getString(pathIdx);
-                local.duration = query.getLong(colidx);
-            } else {
-                Logger.e(query == null ? "query==null" : ("query : " + query));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-        }
-
-        return local;
-    }
-
-    /**
-     * Builds the Song the same way as getSongById, but selects the row with a where clause on the
-     * id column against the base URI, and it also reads the cover into the album.
-     */
-    public static Song getSongBySongId(Context context, long _id) {
-        Cursor query = null;
-        Song local = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            String where = NetPlayListContent.netplaylist.Columns._ID + " = ? ";
-            String[] whereArgs = {String.valueOf(_id)};
-
-            query = resolver.query(NetPlayListContent.netplaylist.CONTENT_URI, null, where, whereArgs, null);
-
-            if (query != null && query.moveToFirst()) {
-                local = new Song();
+            query = resolver.query(uri, null, where, whereArgs, null);
+
+            while (query != null && query.moveToNext()) {
+                Song local = new Song();
+                songs.add(local);
                 int colidx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.BOOKMARK.getName());
                 int titleIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns.TITLE.getName());
                 int pathIdx = query.getColumnIndexOrThrow(NetPlayListContent.netplaylist.Columns._DATA.getName());
@@ -465,11 +442,15 @@
                 local.artists = artists;
                 local.id = query.getLong(idIdx);
                 local.name = query.getString(titleIdx);
+                // Whichever stream URL was saved comes back as hUrl, so getUrl picks it first if
+                // this Song is saved again.
                 local.hUrl = query.getString(pathIdx);
                 local.duration = query.getLong(colidx);
-            } else {
+            }
+            if (songs.isEmpty()) {
                 Logger.e(query == null ? "query==null" : ("query : " + query));
             }
+            complete = query != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -478,7 +459,7 @@
             }
         }
 
-        return local;
+        return complete;
     }
 
 
@@ -526,7 +507,7 @@
     }
 
     /**
-     * Uses getSongBySongId because that lookup reads the cover column. A missing row or album
+     * Takes the cover from the Song that getSongBySongId rebuilds. A missing row or album
      * gives null.
      */
     public static String getAlbumCoverById(Context context, long _id) {
